The vehicle selection dialog can show sub-models that belong to a manufacturer the user has already left. A late reply for a sub-model query is accepted whenever the selected base model has the same key as the one it was started for. Base model keys only make sense together with a manufacturer, so after a manufacturer change the wrong sub-models can appear and be approved. The status line has the same weakness: an outdated reply clears "Abfrage bei der DAT ..." while the current query is still running, and an outdated failure shows an error nobody is waiting for. Only replies to the current selection should affect the lists or the status line.

The pane fills three dependent lists from DAT queries. Each query runs on its own thread, and none is ever cancelled. The result comes back through `SwingUtilities.invokeLater`, and the callback decides on the event thread whether the result still fits the selection. For base models, the callback compares the captured manufacturer key with the key now selected in `manufacturerList`. For sub-models, it compares only the captured base model key with the key selected in `baseModelList`. The existing comment says this outright.

Comparing only the base model key is the real flaw. `getSubModels` takes the manufacturer as well as the base model, which shows a base model key only identifies something together with its manufacturer. Take this sequence: manufacturer A, base model with key "1", so a sub-model query for (A, "1") starts. The user switches to manufacturer B, whose base models load, and picks B's base model that also has key "1". Now a query for (B, "1") runs. If the (A, "1") reply arrives next, `baseModel.equals(selectedKey(baseModelList, baseModels))` is "1".equals("1"), so A's sub-models go into `subModels` and fill the list under manufacturer B. If it arrives after the (B, "1") reply, it overwrites the correct list. The user can then approve a sub-model of A. `datECode` gets A's key, and the config remembers B as the manufacturer.

The status line in `load` has a related problem. `load` sets "Abfrage bei der DAT ..." when a query starts. Every reply then sets " ", and every `DAT3Exception` shows "Fehler bei der Abfrage: ..." on the event thread, whether or not the callback later discards the result. Suppose base model X is picked and then Y, and X's reply arrives first. The status goes blank although Y is still loading and the sub-model list is still empty. If X's query fails instead, the user sees an error even though Y may succeed a moment later. The currency check lives inside the target consumer, where `load` cannot see it.

The fix is to let `load` know whether its reply is still wanted, and to make that test stronger than a key comparison. `load` gets a `BooleanSupplier` before the target. On the event thread it asks the supplier first. If the supplier says no, the result is dropped and the status line is left alone, for both success and failure. Logging the failure with `LOG.error` stays unconditional, because a failing DAT query is worth recording even when nobody waits for it. The target consumers then only assign the field and call `fill` together, so the comment on the list fields stays true. `BooleanSupplier` needs an import from `java.util.function`, next to the existing `Consumer`.

For the test itself I add two int counters, `baseModelRequest` and `subModelRequest`. `manufacturerSelected` increments both, because after a manufacturer change no running base-model or sub-model query is current. It captures the new base model value. `baseModelSelected` increments `subModelRequest` and captures it. A reply is current only while the captured value still equals the field. All of this runs on the event thread, since listeners and `invokeLater` bodies both do, so plain ints are enough. In the example, the (A, "1") query captured an older value. Since then the manufacturer change and the selection of B's "1" have each incremented `subModelRequest`, so the values differ and A's reply is dropped whenever it arrives.

I keep the key comparisons next to the counters rather than replacing them. The manufacturer and base model listeners ignore events while `getValueIsAdjusting()` is true. While the user drags across rows, the counter has not moved yet, but the selected key already differs. The key check still drops a reply in that window, just as the current code does, so nothing that works today gets worse.

I considered simply adding a manufacturer comparison to the sub-model callback. It catches the example above, but it still accepts a reply after A → B → A with the same base model key. More importantly, it does nothing for the status line, because that test still lives in the target where `load` cannot use it. A counter says "this is the latest request", which is what matters. Each key comparison only approximates that.

The manufacturer query runs once, during construction, before anything can be selected, so it is always current. It gets `() -> true`, and its callback, including the preselection of the remembered manufacturer, behaves as before.

Dropping stale replies without touching the status line creates one new case. A query becomes stale and no new one starts, and the status could stay at "Abfrage bei der DAT ..." forever. That happens when the selection above a list is cleared: `manufacturer` is null in `manufacturerSelected`, or `manufacturer` or `baseModel` is null in `baseModelSelected`. Both methods get an `else` that sets the status to " ". This is safe because at most one query is current at a time. A current base-model query means the base list is empty, so no sub-model query can be current. A current sub-model query means the base list has loaded, so its query is finished. When either method increments its counters, the queries below become stale. A cleared selection therefore leaves no current query whose status could be hidden.

The order of calls matters here. `fill` replaces the model through `JList.setModel`, which clears an existing selection and, in standard Swing, fires a non-adjusting selection event. So `fill(baseModelList, baseModels)` inside `manufacturerSelected` can call `baseModelSelected` while its selection is already null. That call increments `subModelRequest` again, which is harmless, and goes through the new `else`, setting " ". `manufacturerSelected` then reaches `load`, which sets "Abfrage bei der DAT ..." again, so the final status is right. Because the counter increments come before the `fill` calls, nothing started earlier can slip through during that re-entrant call.

Errors otherwise behave as before. A current failure shows the same "Fehler bei der Abfrage: " text with `getLocalizedMessage()`. The target is not called, so the cleared list stays empty. Only a failure of a superseded query no longer reaches the status line. The approve button is unaffected: it still depends on the selection listener of `subModelList`, which `fill` clears whenever the sub-model list is replaced. `showIdentificationPane` and `showDialog` keep their signatures and results, so the call in the DMS pane still gets a key or null.

A second walk-through, for the status line: base model X is selected and its query starts with the current counter value. The user selects Y, which increments the counter and starts a second query. X's reply arrives first. Today the status turns blank and X's result is discarded by the key check. With the change, the supplier sees the older value, and both the status "Abfrage bei der DAT ..." and the empty list stay until Y's reply sets " " and fills the sub-models.

A test should stub the DAT interface with base model queries that both return a base model keyed "1" for two manufacturers, and sub-model queries whose replies can be released in any order. It should pin down three things. The (A, "1") reply never shows under manufacturer B, in either arrival order. A stale reply or stale failure leaves the status text unchanged while the current query is pending. Clearing the manufacturer selection leaves the status at " " even though an older query later completes.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.DefaultListModel;
@@ -46,6 +47,13 @@
 	private List<KeyValue> manufacturers = new ArrayList<>();
 	private List<KeyValue> baseModels = new ArrayList<>();
 	private List<KeyValue> subModels = new ArrayList<>();
+	/**
+	 * Request counters of the two dependent lists. Every change of the selection above a list
+	 * increments its counter, so a reply started under an older value is recognised as stale,
+	 * even if a row with the same key is selected again by then.
+	 */
+	private int baseModelRequest = 0;
+	private int subModelRequest = 0;
 	private StandardDialog dialog;
 	/**
 	 * This stays null unless approve is pressed, so showDialog returns null after cancel, Escape
@@ -111,7 +119,8 @@
 
 		// This load starts during construction, before showDialog creates the dialog; the callback
 		// arrives later on the event thread and fills the list.
-		load(() -> dat3.getManufacturers(Restriction.ALL), list -> {
+		// The manufacturers are queried only once, so their reply is always current.
+		load(() -> dat3.getManufacturers(Restriction.ALL), () -> true, list -> {
 			manufacturers = list;
 			fill(manufacturerList, list);
 			// Der zuletzt gewählte Hersteller wird vorausgewählt
@@ -132,6 +141,10 @@
 	private void manufacturerSelected()
 	{
 		String manufacturer = selectedKey(manufacturerList, manufacturers);
+		// Every query still running for the two lower lists belongs to the previous choice from
+		// now on, so both counters move on before the lists are cleared.
+		int request = ++baseModelRequest;
+		subModelRequest++;
 		// Both lower lists are emptied first, so a base model or sub-model from the previous
 		// manufacturer cannot be picked while the new query is still running.
 		baseModels = new ArrayList<>();
@@ -140,16 +153,20 @@
 		fill(subModelList, subModels);
 		if (manufacturer != null)
 		{
-			// Replies can arrive out of order; capturing the manufacturer in the lambda lets a
-			// late reply for an earlier choice be recognised and dropped.
-			load(() -> dat3.getBaseModels(Restriction.ALL, manufacturer), list -> {
-				// Nur übernehmen, wenn der Hersteller noch gewählt ist
-				if (manufacturer.equals(selectedKey(manufacturerList, manufacturers)))
-				{
+			// Replies can arrive out of order; a reply is applied only while its request is still
+			// the latest one and its manufacturer is still selected, a late reply for an earlier
+			// choice is dropped.
+			load(() -> dat3.getBaseModels(Restriction.ALL, manufacturer),
+				() -> request == baseModelRequest && manufacturer.equals(selectedKey(manufacturerList, manufacturers)),
+				list -> {
 					baseModels = list;
 					fill(baseModelList, list);
-				}
-			});
+				});
+		}
+		else
+		{
+			// Keine Abfrage ist mehr aktuell, die Statuszeile darf nicht bei der Abfrage stehen bleiben
+			statusLabel.setText(" ");
 		}
 	}
 
@@ -157,37 +174,50 @@
 	{
 		String manufacturer = selectedKey(manufacturerList, manufacturers);
 		String baseModel = selectedKey(baseModelList, baseModels);
+		// A reply for the previously selected base model is stale from here on
+		int request = ++subModelRequest;
 		subModels = new ArrayList<>();
 		fill(subModelList, subModels);
 		if (manufacturer != null && baseModel != null)
 		{
-			load(() -> dat3.getSubModels(Restriction.ALL, manufacturer, baseModel), list -> {
-				// Only the base model key is compared here; a reply for a base model that is no
-				// longer selected is discarded.
-				if (baseModel.equals(selectedKey(baseModelList, baseModels)))
-				{
+			// Base model keys are only unique within one manufacturer, so the key alone cannot tell
+			// a late reply from the current one after a change of manufacturer; the request counter
+			// can, and the key check still drops a reply while the selection is adjusting.
+			load(() -> dat3.getSubModels(Restriction.ALL, manufacturer, baseModel),
+				() -> request == subModelRequest && baseModel.equals(selectedKey(baseModelList, baseModels)),
+				list -> {
 					subModels = list;
 					fill(subModelList, list);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Fragt im Hintergrund ab und übergibt das Ergebnis im Event-Thread; Fehler erscheinen in der Statuszeile
-	 */
-	private void load(SelectionQuery query, Consumer<List<KeyValue>> target)
+				});
+		}
+		else
+		{
+			// Keine Abfrage ist mehr aktuell, die Statuszeile darf nicht bei der Abfrage stehen bleiben
+			statusLabel.setText(" ");
+		}
+	}
+
+	/**
+	 * Fragt im Hintergrund ab und übergibt das Ergebnis im Event-Thread; Fehler erscheinen in der Statuszeile.
+	 * Ist die Abfrage beim Eintreffen der Antwort nicht mehr aktuell, werden Ergebnis und Fehler verworfen
+	 * und die Statuszeile bleibt unverändert.
+	 */
+	private void load(SelectionQuery query, BooleanSupplier current, Consumer<List<KeyValue>> target)
 	{
 		statusLabel.setText("Abfrage bei der DAT ...");
-		// A new thread is started for each query and none of them is cancelled, which is why the
-		// callbacks check the current selection before they apply a result.
+		// A new thread is started for each query and none of them is cancelled, which is why every
+		// reply is checked against current on the event thread before it touches the lists or the
+		// status line.
 		new Thread(() -> {
 			try
 			{
 				List<KeyValue> list = query.query();
 				SwingUtilities.invokeLater(() -> {
-					statusLabel.setText(" ");
-					target.accept(list);
+					if (current.getAsBoolean())
+					{
+						statusLabel.setText(" ");
+						target.accept(list);
+					}
 				});
 			}
 			catch (DAT3Exception e)
@@ -195,7 +225,13 @@
 				// Only DAT3Exception is caught here; on error the target is not called, so the
 				// affected list stays empty after it was cleared.
 				LOG.error("Fehler bei der Fahrzeugauswahl", e);
-				SwingUtilities.invokeLater(() -> statusLabel.setText("Fehler bei der Abfrage: " + e.getLocalizedMessage()));
+				SwingUtilities.invokeLater(() -> {
+					// Der Fehler einer überholten Abfrage verdrängt nicht die Meldung der aktuellen
+					if (current.getAsBoolean())
+					{
+						statusLabel.setText("Fehler bei der Abfrage: " + e.getLocalizedMessage());
+					}
+				});
 			}
 		}).start();
 	}
